Guest rows in the About Us list can show wrong or stale content when the guest data is incomplete. If one of a guest's entries is null, or if the name, designation or address array is shorter than the list of guest ids, binding stops partway through the row. The rest of that row then keeps the text or hidden state of whichever guest the recycled row showed before, and blank fields stay visible as empty lines. Each of the three fields should be handled on its own. A missing or empty value should hide only its own field, and the other two should still show correctly for the current guest.

Today onBindViewHolder does its work in three phases inside one try block. It sets the text of all three views from guest_name, guest_designation and guest_address at the given position. It then resets all three views to VISIBLE. Finally it checks each entry with equals("") and sets the matching view to GONE. Any exception in any phase is caught and ignored, and that is where the trouble lies. One bad entry stops every later step for the whole row, not just for its own field.

Take a null entry first. TextView treats setText(null) as empty text, so the first phase gets through. The reset to VISIBLE also runs. The first equals("") call on the null entry then throws NullPointerException. Suppose guest_name[1] is null, guest_designation[1] is "" and guest_address[1] is "Main Road". The name view shows as an empty visible line. The designation check is never reached, so that view also stays visible as an empty line. Only the address shows real content. The existing comment admits this: a null entry leaves the remaining fields with their reset visibility. That is exactly the hiding the adapter is meant to do, and it is skipped.

The shorter-array case is worse. getItemCount returns guest_id.length, and the comment there only says the other arrays must be at least that long. Nothing enforces that. Say guest_id has three entries and guest_address has two. At position 2, the name and designation texts are set, and then guest_address[2] throws ArrayIndexOutOfBoundsException before the address text is touched. The visibility resets come after the setText calls, so none of them run either. The address view keeps the text of the guest this holder showed last. Any of the three views that an earlier guest had hidden stays GONE. The row is a mix of two guests, and which one depends on recycling order.

The cause is that the three fields share one failure path. The fix is to bind each field on its own, so a problem with one can only affect that field. I plan a small private helper that takes the TextView, the whole array and the position. It works out the value itself: null if the array is null, if the position lies outside the array, or if the entry is null. If the value is null or exactly "", it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. onBindViewHolder then comes down to three calls, one per field.

This also replaces the reset-then-hide pattern. Each call now decides text and visibility together, so every path through the helper writes both. A recycled holder can no longer carry over text or a hidden state, because no branch leaves either untouched. Clearing the text on the hidden path isn't strictly needed for display. I still want it, so that a hidden view never holds another guest's data that might show again later.

Another option is to stay close to the current code and add null checks before each equals, for example by writing "".equals(guest_name[position]). That would handle the null case. It would do nothing for the short-array case, because the index itself throws before any comparison. I could also shorten getItemCount to the minimum length of all four arrays. That would silently drop guests whose id exists but whose address is missing, and it changes the row count the fragment gets. Passing the whole array into the helper and checking bounds there keeps the count as it is and shows the fields that do exist.

I keep the current rule for what counts as empty. Only an exact empty string hides a field, and a string of just spaces still shows as a blank line. Changing that would alter how existing data looks, which this task is not about. The helper's comment states the rule plainly, as the old comment did. The try/catch around the binding and its comment about OutOfMemoryError stay as they are. The helper should no longer throw on these inputs, but keeping the catch changes nothing for callers and costs nothing.

Under the new code, the null-name example gives a hidden name, a hidden designation and a shown "Main Road" address. At position 2 of the short-array example, the name and designation show for the current guest, and the address view is cleared and hidden. A well-formed row, for example name "A. Guest", designation "Chief Guest" and address "", ends the same as before: two visible fields and a hidden address.

Other parts of the file need to follow. The header comment describes binding as showing all three views and then hiding the empty ones, and says only an empty string hides a field. Both statements become false, so the header has to describe per-field binding and the null and missing cases. The comment in getItemCount says the text arrays must be at least as long as guest_id. I replace it with what now happens when they are shorter. The holder class, the constructor signature, the listener interface and getItemCount's return value stay the same. The fragment builds this adapter with four arrays and a click listener, and it keeps working as it does today.

Position is never negative when RecyclerView calls onBindViewHolder, so the lower-bound check in the helper is only a cheap safeguard. A null array for one of the three text fields now hides that field in every row, instead of leaving the rest of every row unbound through the catch. A null guest_id still fails in getItemCount as before. That is outside this task, because the row count has nothing sensible to fall back on.

A test should bind one holder twice, first with a guest whose three fields are non-empty, then at a position where one array is too short. It should check that the short field is GONE with empty text and that the other two show the second guest's values. A second case should cover a null entry followed by an empty entry in the same row, and check that both views end up GONE. A third should confirm that a whitespace-only value stays VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows guest entries held in four parallel string arrays, with one row per guest_id.
  * Each row shows a name, a designation and an address, and any of the three that is an empty
- * string is hidden. Binding first shows all three views, then hides the empty ones, so recycled
- * rows never inherit a hidden state from an earlier guest. No tap handler is attached during
- * binding.
+ * string, a null entry, or missing because its array is shorter than guest_id is hidden. Each
+ * field is bound on its own and always gets both its text and its visibility set, so a problem
+ * with one field never leaves the others with text or a hidden state from an earlier guest in a
+ * recycled row. No tap handler is attached during binding.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -52,28 +53,11 @@
         // OutOfMemoryError propagates.
         try {
 
-            holder.txt_guest_name.setText(guest_name[position]);
-            holder.txt_guest_designation.setText(guest_designation[position]);
-            holder.txt_guest_address.setText(guest_address[position]);
-            // These views are reset to VISIBLE first because a recycled holder may have hidden one
-            // for a previous guest. Without this, a field once hidden would stay hidden for every
-            // later guest in that holder.
-            holder.txt_guest_name.setVisibility(View.VISIBLE);
-            holder.txt_guest_designation.setVisibility(View.VISIBLE);
-            holder.txt_guest_address.setVisibility(View.VISIBLE);
-
-            // Only an exact empty string hides the field. A string holding just spaces still shows
-            // as a blank line. A null entry throws NullPointerException, which is caught, leaving
-            // the remaining fields with their reset visibility.
-            if(guest_name[position].equals("")){
-                holder.txt_guest_name.setVisibility(View.GONE);
-            }
-            if(guest_designation[position].equals("")){
-                holder.txt_guest_designation.setVisibility(View.GONE);
-            }
-            if(guest_address[position].equals("")){
-                holder.txt_guest_address.setVisibility(View.GONE);
-            }
+            // Each field is bound on its own, so a null or missing entry in one array only hides
+            // that field and never stops the other two from being set for this guest.
+            bindField(holder.txt_guest_name, guest_name, position);
+            bindField(holder.txt_guest_designation, guest_designation, position);
+            bindField(holder.txt_guest_address, guest_address, position);
 
         } catch (Exception e) {
         }
@@ -82,8 +66,26 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from guest_id, so the three text arrays must be at least that long.
+        // The count comes from guest_id. A text array shorter than that hides its field on the
+        // extra rows instead of breaking the whole row.
         return guest_id.length;
+    }
+
+    // Shows the entry at position in the given view, or clears and hides the view when the array
+    // is null, too short for position, or holds null or an exact empty string there. A string
+    // holding just spaces still shows as a blank line.
+    private void bindField(TextView field, String[] values, int position) {
+        String value = null;
+        if (values != null && position >= 0 && position < values.length) {
+            value = values[position];
+        }
+        if (value == null || value.equals("")) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
